The UDF read request always returns every namespace of the model version, so a client that only cares about one namespace has to download and filter the whole list. Callers should be able to ask for a single namespace's functions through an optional query parameter, without changing the default response.

Today retrieve groups every signature by namespace with getSignaturesGroupedByNamespace. It then loops over each entry of groupedFunctionsByNS and appends one nsObject per namespace to the UDF array. Nothing in the request can narrow that output. A client building a picker for one function namespace therefore receives all of them. The request object is already passed into retrieve, so an optional "namespace" query parameter is the natural way to carry the restriction. The eight-part URI path is fixed, and adding a segment would break the exact length check of nine parts.

I compare the parameter against udfNS.toString(). That string is the same text the client already sees under "UDF Namespace", so the value a client echoes back matches exactly. Parsing the parameter into a URI would add another failure path for malformed input that the code would have to map to a status. The filter is applied inside the existing loop with a continue, so the sort order and the per-namespace prefix and function handling are untouched. When the filter is set I also echo it into the payload as "Namespace Filter", so a response can be read on its own. When it is absent, the payload keys stay exactly as today.

For edge cases, an empty parameter value such as "namespace=" is treated as absent rather than as a filter that matches nothing. A null request is treated as no filter, so programmatic callers keep working. A filter that names an unknown namespace yields an OK status with an empty "UDF Array", the same shape as the existing no-UDFs case. The early return for an empty signature set runs before the loop and still reports no filter effects beyond the echoed key.

Suppose a version has UDFs in http://a and http://b. A plain request returns both entries, ordered a then b, both now and after the change. With ?namespace=http://b, today's code still returns both. The new code returns only the http://b entry, and the payload carries "Namespace Filter": "http://b". A test should pin the unfiltered output, the single-namespace match, the no-match case and the empty-value case.

@@ -115,6 +115,18 @@
 				payload.put("Model ID", modelID);
 				payload.put("Version", versionNumber);
 				payload.put("UDF Array", UDFArray);
+
+				// An optional "namespace" query parameter limits the UDF array to the functions of
+				// that one namespace, compared against the namespace URI text. An absent or empty
+				// parameter returns every namespace, and the filter is echoed only when it is set.
+				String namespaceFilter = (request == null) ? null : request
+						.getParameter("namespace");
+				if (namespaceFilter != null && namespaceFilter.length() == 0) {
+					namespaceFilter = null;
+				}
+				if (namespaceFilter != null) {
+					payload.put("Namespace Filter", namespaceFilter);
+				}
 
 				result.put("payload", payload);
 
@@ -223,6 +235,12 @@
 						.entrySet()) {
 
 					URI udfNS = entry.getKey();
+
+					// Skip namespaces that do not match the requested filter.
+					if (namespaceFilter != null
+							&& !namespaceFilter.equals(udfNS.toString())) {
+						continue;
+					}
 
 					JSONObject nsObject = new JSONObject();
 
